If any view lookup fails partway through binding this activity's layout, for example because one id is missing from the layout or has the wrong view type, the exception escapes with half the work already done. The fields assigned before the failure stay set and the click listeners already attached stay attached, yet no unbinder is ever returned that could clear them. A failed bind should leave nothing behind: everything bound before the failing lookup should be undone, and the same exception should still reach the caller. A complete bind and a later unbind should behave exactly as they do today.

The constructor of InnerUnbinder does the whole binding in one straight run. It stores the target, then works through the ids in layout order. It looks up tv_startTime, casts it into startTV, remembers it in startTimeView and attaches a debouncing listener. It then does the same for tv_endtime, fills or_and_sp, handles fa_tv and fa_et, then shou_tv and shou_et, then all_sp, and last looks up query_btn only for its click. Every call is a required lookup or a cast, and each of them throws if the id is absent or the view has the wrong type. bind simply returns the new InnerUnbinder, so nothing stands between a throw in that constructor and the caller.

The weakness is what a throw leaves behind. Take a layout that lacks query_btn. By the time findRequiredView throws for it, the constructor has already assigned eight activity fields (startTV, endTV, or_and_sp, fa_tv, fa_et, shou_tv, shou_et, all_sp) and attached four listeners to tv_startTime, tv_endtime, fa_tv and shou_tv. The exception leaves the constructor, so bind never returns an Unbinder. unbind is the only code that clears those fields and detaches those listeners, and there is now no object on which anyone could call it. The activity keeps live, clickable date pickers and a half-filled set of fields that nothing will tidy up.

A second example is a layout whose fa_tv id is missing. Today the failure comes after startTV, endTV and or_and_sp are set and two listeners are attached. The tv_startTime and tv_endtime views stay clickable and route to starttimePick and endtimePick on an activity whose binding failed. The activity probably crashes in onCreate in normal use, but the test that opens this activity from the transfer list drives it through its real lifecycle, and any caller that catches the exception gets an activity in a state that no other code path produces.

I want a failed bind to undo exactly what it did and then let the original exception carry on. The fields that hold the clickable views are already the record of which listeners have been attached. Each of them is assigned immediately before the matching setOnClickListener call, and nothing between those two statements can throw. So if a view field is non-null, its listener is attached, and if it is null, there is nothing to detach. The activity's own fields can simply be cleared to null all together, because a failed bind should leave none of them in use.

The unbind method already has the clearing logic, but it assumes every view field is set and calls setOnClickListener on each without a check. I will move that work into a private release method that checks each view field before detaching and nulling it, and that only clears the activity fields when the target is present. unbind keeps its guard that throws IllegalStateException with "Bindings already cleared." on a second call, and then hands over to release. After a complete bind, all five view fields are set, so release does exactly what unbind did before: it clears the eight fields, then detaches and nulls the five listeners in the same order, and last sets this.target to null.

For the constructor, I want to wrap the lookups in a try block without touching them. Re-indenting roughly sixty lines of lookups inside a try would churn every one of them for no reason. Instead the constructor will store the target and call a private bindViews method inside try, with a catch that calls release and rethrows the same exception object. bindViews takes the lookups unchanged from View view onward, and the closing brace that used to end the constructor now ends bindViews. The anonymous listeners inside it used to capture the constructor parameter target. They will now capture a final local in bindViews that is read from this.target at the top of the method, which is the same object, so starttimePick, endtimePick, faAction, shouAction and quaryAction are still called on the same activity.

I catch RuntimeException rather than Throwable. The failures this is meant for are the IllegalStateException that the required lookups throw and a ClassCastException from a cast. Both are runtime exceptions, and rethrowing the same instance keeps its type, message and stack trace, so callers and any test that expects a particular exception see no difference. Errors such as running out of memory are not worth tidying up after. A try with a success flag and a finally block would also work, but it needs an extra local and a negated test to say the same thing as a catch and rethrow.

There is an edge case around the target itself. If bind were ever handed a null target, the first field assignment would throw a NullPointerException inside bindViews, and release would then run with this.target null. That is why release checks the target before clearing its fields. The view fields are still handled, although in that case none of them has been reached. release ends by setting this.target to null in both paths. After a failure this does not matter much, since the unbinder is never returned, but it keeps the same "used up" meaning that unbind relies on.

Under the new code, the missing query_btn example runs like this. The same IllegalStateException is raised at the query_btn lookup. release then sets all eight fields to null, detaches the listeners from startTimeView, endTimeView, faView and shouView, and finds queryView null so skips it. The exception then leaves bind. In the fa_tv example, release detaches only the tv_startTime and tv_endtime listeners, skips the three view fields that are still null, and clears the activity fields, of which only startTV, endTV and or_and_sp had been set.

One subtlety is that release clears all eight activity fields even when the failure came early. If the activity had been bound once before and is being bound again, fields the failed bind never reached are also cleared. I accept that. An activity whose latest bind failed should not look as if part of it is still bound, and rebinding the same activity is not a pattern this code supports anyway.

The comments have to follow the change. The class header says the work is undone on unbind, so it should also say that a failed bind undoes itself before the exception leaves bind. The javadoc on bind says a missing or wrongly typed view fails there, and it should add that earlier bindings are released first and the same exception is rethrown. The comment on the five view fields gives two reasons they exist, and now there is a third: they tell a failed bind which listeners to detach. The remarks about tv_startTime throwing, about debouncing and about query_btn having no field stay true as written, because the lookups they describe do not move relative to them.

Nothing a caller relies on changes. The class name, the bind signature, the InnerUnbinder constructor signature, the field names on the activity and the exception thrown on a second unbind all stay as they are. Opening the activity from the list screen and from the transfer test still produces a fully bound activity whenever the layout is complete.

A test should pin down three cases. First, a bind that fails at query_btn should leave all eight activity fields null and no click listener on tv_startTime, tv_endtime, fa_tv or shou_tv, while still throwing the same exception type as today. Second, a bind that fails at fa_tv should leave the two date views without listeners. Third, a normal bind followed by unbind should still clear everything, and a second unbind should still throw IllegalStateException.

@@ -4,7 +4,8 @@
  * InnerUnbinder, whose constructor looks up each id in the source, casts it, and keeps every
  * clickable view so that unbind can later detach its listener. Every lookup is required, so the
  * layout must already be in place when bind runs, and the returned Unbinder may be unbound only
- * once.
+ * once. If a lookup fails partway, whatever was bound before it is undone before the exception
+ * leaves bind, because no Unbinder is returned that could clear it later.
  */
 package com.syteto.sanFangDelivery.ui.activity.operate.ZhongZhuanAdjust.Add;
 
@@ -23,7 +24,8 @@
 public class ZhongZhuanAdjustAddActivity$$ViewBinder<T extends ZhongZhuanAdjustAddActivity> implements ViewBinder<T> {
   /**
    * Builds and returns the unbinder. All lookups happen in its constructor, so a missing or
-   * wrongly typed view fails here rather than on first use.
+   * wrongly typed view fails here rather than on first use. When one fails, the fields and
+   * listeners set before it are released first and the same exception is rethrown.
    */
   @Override public Unbinder bind(final Finder finder, final T target, Object source) {
     return new InnerUnbinder<>(target, finder, source);
@@ -34,7 +36,8 @@
 
     /**
      * The five clickable views get their own fields because query_btn has no target field, and
-     * because unbind clears the target fields before it removes the listeners.
+     * because unbind clears the target fields before it removes the listeners. Each is set just
+     * before its listener is attached, so a failed bind can tell which listeners to detach.
      */
     private View startTimeView;
 
@@ -48,7 +51,17 @@
 
     protected InnerUnbinder(T target, Finder finder, Object source) {
       this.target = target;
+      try {
+        bindViews(finder, source);
+      } catch (RuntimeException e) {
+        // No unbinder reaches the caller after a failure, so undo what was bound so far here.
+        release();
+        throw e;
+      }
+    }
 
+    private void bindViews(Finder finder, Object source) {
+      final T target = this.target;
       View view;
       // Throws if tv_startTime is absent. The description string names both the field and the
       // method, so the error says what needed the view.
@@ -112,25 +125,47 @@
       // released.
       if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
-      target.startTV = null;
-      target.endTV = null;
-      target.or_and_sp = null;
-      target.fa_tv = null;
-      target.fa_et = null;
-      target.shou_tv = null;
-      target.shou_et = null;
-      target.all_sp = null;
+      release();
+    }
 
-      startTimeView.setOnClickListener(null);
-      startTimeView = null;
-      endTimeView.setOnClickListener(null);
-      endTimeView = null;
-      faView.setOnClickListener(null);
-      faView = null;
-      shouView.setOnClickListener(null);
-      shouView = null;
-      queryView.setOnClickListener(null);
-      queryView = null;
+    /**
+     * Clears the target fields and detaches every listener attached so far. After a complete bind
+     * that is all five; after a bind that failed partway only the views reached before the failing
+     * lookup are set, so each one is checked first.
+     */
+    private void release() {
+      T target = this.target;
+      if (target != null) {
+        target.startTV = null;
+        target.endTV = null;
+        target.or_and_sp = null;
+        target.fa_tv = null;
+        target.fa_et = null;
+        target.shou_tv = null;
+        target.shou_et = null;
+        target.all_sp = null;
+      }
+
+      if (startTimeView != null) {
+        startTimeView.setOnClickListener(null);
+        startTimeView = null;
+      }
+      if (endTimeView != null) {
+        endTimeView.setOnClickListener(null);
+        endTimeView = null;
+      }
+      if (faView != null) {
+        faView.setOnClickListener(null);
+        faView = null;
+      }
+      if (shouView != null) {
+        shouView.setOnClickListener(null);
+        shouView = null;
+      }
+      if (queryView != null) {
+        queryView.setOnClickListener(null);
+        queryView = null;
+      }
 
       // Clearing target last marks this unbinder as used up.
       this.target = null;
